An overlay can be shown again while an earlier showScreenshot call is still waiting, but the calls then get mixed up. The earlier caller stays suspended after dismiss, and cancelling it later closes the overlay of the newer call. Each dismissal or cancellation should affect only the call it belongs to. Showing again should end the earlier call normally, running onDismissed for it before the new screenshot is drawn. A late cancellation must not close a newer overlay or run onDismissed a second time. If drawing throws, the overlay should not stay on screen. Existing callers must compile unchanged.

The class keeps one rootView and one pendingContinuation, and every showScreenshot call overwrites that field with its own continuation. The field is never cleared. This works when each call finishes before the next one starts, but nothing in showScreenshot enforces that order. The code even removes rootView from an earlier parent so that the same overlay can be shown again, which makes overlapping calls easy to write.

Take caller A, which shows a screenshot at windowX 40 and windowY 220, and caller B, which shows another at 10 and 500 before A's is dismissed. Under the present lines, B's call replaces A's continuation in pendingContinuation and moves rootView to the new content view. When the user closes the overlay, dismiss resumes B only. No reference to A's continuation remains in the class, so A stays suspended until its own scope is cancelled, and any code after its showScreenshot call does not run.

Cancellation has the opposite fault. The handler registered with invokeOnCancellation posts an unconditional dismiss to the main looper. If A is cancelled while B's overlay is up, that posted dismiss removes B's overlay, runs onDismissed and resumes B as if the user had closed it. The same thing can happen without a long overlap: A is cancelled, B shows before the posted message runs, and the message then closes B. If someone calls dismiss directly between the cancellation and the posted message, onDismissed runs twice for one showing.

The root cause is that the field does not say which call owns the overlay at a given moment. I make it mean exactly that: it holds the continuation of the call that is on screen, and null when there is none. dismiss takes the continuation into a local variable and clears the field before it calls onDismissed. This order matters because onDismissed is an open hook that could start another showing. Today dismiss reads the field after the hook, so it could resume that new call instead of the one being dismissed.

When a new call finds a continuation in the field, I end the earlier call rather than queue the new one or reject it. Queueing would change when the new screenshot appears, and its position could be out of date by then. Throwing would break callers whose second call displays properly today. Ending the earlier call matches what the user sees, since its screenshot is replaced anyway. It also gives subclasses the sequence they would get from a dismissal followed by a new showing: the view is detached, onDismissed runs, and then drawScreenshot runs.

It is tempting to call dismiss at the top of showScreenshot, but that is not safe. The block runs on Dispatchers.Main.immediate, so resuming A can run A's following code at once, inside the resume call. If A then shows its next step, that call would take the field, and B would overwrite it a moment later, which is the original bug again. I therefore store B's continuation first, draw, and resume A last. If A then shows something, it replaces B in the regular way and B is resumed.

The cancellation handler still has to post, because cancellation can arrive on any thread and the view work belongs on the main thread. The posted block now compares pendingContinuation with its own cont by identity and calls dismiss only if they match. In the example, cancelling A after B has taken over does nothing to B. If A is cancelled and B shows before the message runs, B's call runs onDismissed once for A and skips the resume because A's continuation is no longer active. The message then finds B's continuation in the field and stops.

A throwing drawScreenshot needs care as well. The exception leaves the suspendCancellableCoroutine block, so that call has ended, yet its continuation would remain in the field and still look active. A later dismiss or a later showing would then resume a coroutine that has already moved on. The catch branch clears the field and detaches rootView, which otherwise stays on screen swallowing clicks, and rethrows the same exception. I do not run onDismissed there, because the subclass may be only half drawn and a second failure could hide the first. An earlier caller that was replaced is still resumed, through the finally branch.

Some behaviour stays on purpose. A direct dismiss with nothing showing still runs onDismissed, as it does now. A drawScreenshot that calls dismiss itself still completes its own call, because the field is set before drawing. The menu guide subclass passes an inflated view to the constructor, and neither the constructor nor any signature changes.

Tests should use a small subclass that records its drawScreenshot and onDismissed calls. They should pin down that a second showing resumes the first caller and runs onDismissed once before the second draw, and that cancelling the first caller afterwards leaves the second one attached and waiting. They should also check that cancelling the only caller removes the overlay with a single onDismissed, and that a throwing drawScreenshot leaves rootView without a parent.

@@ -3,7 +3,8 @@
  * and suspends the caller until the overlay is removed. showAboveView finds an anchor's offset
  * from the content view, captures the anchor, and passes both to showScreenshot. showScreenshot
  * attaches rootView and calls the subclass's drawScreenshot. dismiss detaches the view, runs
- * onDismissed and resumes the waiting caller.
+ * onDismissed and resumes the waiting caller. Showing again while a call is still waiting ends
+ * that earlier call, so each call is resumed or cancelled on its own.
  */
 package com.galdefen.lib.video.videoPoint.guide
 
@@ -23,8 +24,8 @@
 abstract class ScreenShotGuideView(val rootView: View) {
 
     /**
-     * Set by each showScreenshot call so dismiss can resume that call's caller; it is never
-     * cleared.
+     * The continuation of the showScreenshot call that owns the overlay, or null when no call
+     * does. Read and written on the main thread only.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
 
@@ -34,11 +35,14 @@
     }
 
     fun dismiss() {
+        // Cleared before onDismissed runs, so a call started from there is not resumed here.
+        val dismissed = pendingContinuation
+        pendingContinuation = null
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         onDismissed()
-        // The isActive check skips a continuation already resumed or cancelled, as when dismiss
-        // runs twice or from the cancellation handler.
-        pendingContinuation?.takeIf { it.isActive }?.resume(Unit)
+        // The isActive check skips a continuation already cancelled, as when dismiss runs from
+        // the cancellation handler.
+        dismissed?.takeIf { it.isActive }?.resume(Unit)
     }
 
     /**
@@ -55,6 +59,10 @@
      */
     abstract fun drawScreenshot(windowX: Int, windowY: Int, shot: Bitmap)
 
+    /**
+     * Shows the overlay and suspends until it is dismissed. If an earlier call is still waiting,
+     * onDismissed runs for it before the new shot is drawn, and its caller is resumed.
+     */
     open suspend fun showScreenshot(
         activity: Activity,
         windowX: Int,
@@ -63,17 +71,35 @@
         bgColor: Int = 0xCA000000.toInt(),
     ) = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine<Unit> { cont ->
+            // The overlay holds one screenshot at a time, so a call still waiting on it ends.
+            val replaced = pendingContinuation
             pendingContinuation = cont
-            rootView.background = ColorDrawable(bgColor)
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            // Removing the view from any earlier parent first lets the same overlay be shown
-            // again.
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(rootView)
-            drawScreenshot(windowX, windowY, shot)
+            try {
+                // Removing the view from any earlier parent first lets the same overlay be shown
+                // again.
+                (rootView.parent as? ViewGroup)?.removeView(rootView)
+                if (replaced != null) onDismissed()
+                rootView.background = ColorDrawable(bgColor)
+                activity.findViewById<ViewGroup>(android.R.id.content).addView(rootView)
+                drawScreenshot(windowX, windowY, shot)
+            } catch (e: Throwable) {
+                // This call ends with the exception, so nothing may resume it later.
+                if (pendingContinuation === cont) {
+                    pendingContinuation = null
+                    (rootView.parent as? ViewGroup)?.removeView(rootView)
+                }
+                throw e
+            } finally {
+                // Resumed last, because the earlier caller may run at once and show again.
+                replaced?.takeIf { it.isActive }?.resume(Unit)
+            }
 
-            // Cancelling the waiting coroutine also removes the overlay and runs onDismissed.
+            // Cancelling the waiting coroutine also removes the overlay and runs onDismissed,
+            // unless the overlay is already dismissed or belongs to a later call.
             cont.invokeOnCancellation {
-                Handler(Looper.getMainLooper()).post { dismiss() }
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingContinuation === cont) dismiss()
+                }
             }
         }
     }
